Adding a CPU, COPRO or Memory with an explicit type name fails badly when the name is not a known type. The name goes straight to the enum's valueOf, so a misspelt or missing type throws an exception out of the builder. Every other problem on these paths, such as a missing CPU or port, comes back as an error in the returned result. An unknown type should be reported the same way, naming the rejected value and the types that are accepted, so callers such as a model loader can show it to the user without crashing.

The builder has two overloads each for CPUs, COPROs and Memories. One takes only a position and uses a default type from Config. The other takes a name, a position and a type as a String. That second overload turns the string into an enum with `CPUType.valueOf( type )`, `COPROType.valueOf( type )` or `MemoryType.valueOf( type )`, inside the constructor call. valueOf throws IllegalArgumentException when the string matches no constant and NullPointerException when it is null. Either way the exception leaves the builder before a ResultManage is ever built.

That clashes with the rest of the class. Every failure it knows about is returned as an error string on a ResultManage whose element stays unset: a missing CPU or memory for a mapping, a missing or connected port for a FIFO, an allocated process or COPRO. Callers are written to check existErrors() on the result. A string type parameter is exactly the input that comes from outside, probably from a saved model or a form, so it is the input most likely to be wrong. It is also not checked.

So the feature is small. The three string-typed add methods should report an unknown type as an ordinary error on the result. The message should say which value was rejected, what kind of element it was meant for, and which type names are valid. The last part is what makes the message useful instead of just polite, because the user usually mistyped a constant they cannot see.

One obvious approach is to wrap each valueOf in a try/catch for IllegalArgumentException and turn the exception into an error. I prefer not to. It needs a second catch for the null case, and using exceptions for expected bad input is not how this class handles anything else. The class checks conditions up front, as in `if ( CPU == null || memory == null )`, and then calls a small private errors helper. I want the type check to read the same way.

So I add one generic private helper that resolves a name against an enum class. It loops over `getEnumConstants()` and returns the constant whose `name()` equals the string, or null when none matches or the string is null. The match is exact and case-sensitive, just like valueOf. Any string that works today resolves to the very same constant, so existing callers that pass valid names see no change at all. I thought about making the match case-insensitive, which would be friendlier. That would quietly widen what is accepted, so it is a separate decision and I leave it alone.

The second helper adds the error message, in the same style as errorsFIFO and errorsMappingCPUMemory. It builds the text with a StringBuilder, appends each constant's name separated by a comma and a space, and calls result.addError. It is generic in both the result type and the enum type, so one helper serves all three element kinds. The element label ("CPU", "COPRO", "Memory") is passed in as a string so the message reads naturally.

In each of the three public overloads, the check goes after the existing position block and before the element is created. The position block stays where it is. Working out a random position for an element that is then rejected does no harm, because getRandomPosition only draws numbers and touches no model state. Keeping it first also leaves the flow of each method the same as before apart from the one new early return. When resolution fails, the method returns a fresh ResultManage with the error and no element, and the Adder is never called. When it succeeds, the resolved constant is passed to the constructor where the valueOf call used to be.

For naming, I do not call the local variable CPUType, because that would obscure the name of the enum class. The class already uses the odd convention `CPU CPU = ...` for element locals. For the type I use typeCPU, typeCOPRO and typeMemory, in the same shape as nameCPU and nameCOPRO.

Here is an example. Take `addCPU( "cpu0", null, "FOO" )`, assuming FOO is not a CPUType constant. Today a random position is drawn, then `CPUType.valueOf( "FOO" )` throws IllegalArgumentException and nothing is returned. After the change, the same call returns a ResultManage with existErrors() true, no element, and one message of the form "The type FOO is not a valid CPU type. Valid types are: " followed by the constant names and a final period. Nothing reaches the Adder, so no half-built CPU enters the model.

Now the null case. `addMemory( "mem0", somePosition, null, 1024 )` currently throws NullPointerException from valueOf. With the change, the resolver returns null for a null name and the error reads "The type null is not a valid Memory type. ...", since StringBuilder prints a null String as "null". That is a bit odd to read, but it is honest and matches how a null name would print in the other messages here, such as "The CPU null does not exist.".

The size argument of addMemory, and the width and depth arguments of the port and FIFO overloads, are also unchecked. Validating them belongs to a different task, since they do not throw here but flow into the model objects. I keep this change to the enum conversion, which is the place where the builder can currently blow up.

The overloads that take only a position use Config.defaultCPUType, Config.defaultCOPROType and Config.defaultTypeMemory directly. Those are already enum values, so they need no resolution and stay as they are. The only caller I know of builds the builder in ConcreteCore through the public constructor, which does not change, and every public signature stays the same.

Tests should pin down several things for each of the three element kinds. A valid type name must produce the same element type as before. An unknown name must return a result with errors and no element, without throwing. A null name must do the same. The error text must contain the rejected value and every constant name. A test should also check that a failed call adds nothing to the model, for example that a later lookup by that name through the Finder returns null. One more case worth covering is a name that differs from a constant only in case, such as a lower-cased constant. It should still be rejected, which confirms the match is exact.

@@ -132,8 +132,16 @@
 		}
 		
 		
+		// Resolve the CPU type, reporting an unknown name as an error instead of throwing
+		CPUType typeCPU = this.parseType( CPUType.class, type );
+		if ( typeCPU == null ) {
+			ResultManage<CPU> result = new ResultManage<CPU>();
+			this.errorsType( result, "CPU", CPUType.class, type );
+			return result;
+		}
+		
 		// Create a CPU
-		CPU CPU = new CPU( nameCPU, position.clone(), CPUType.valueOf( type ) );
+		CPU CPU = new CPU( nameCPU, position.clone(), typeCPU );
 
 		return this.addCPU( CPU );
 		
@@ -193,7 +201,15 @@
 		}
 		
 		// Create a COPRO
-		COPRO COPRO = new COPRO( nameCOPRO, position.clone(), COPROType.valueOf( type ) );
+		// Resolve the COPRO type, reporting an unknown name as an error instead of throwing
+		COPROType typeCOPRO = this.parseType( COPROType.class, type );
+		if ( typeCOPRO == null ) {
+			ResultManage<COPRO> result = new ResultManage<COPRO>();
+			this.errorsType( result, "COPRO", COPROType.class, type );
+			return result;
+		}
+		
+		COPRO COPRO = new COPRO( nameCOPRO, position.clone(), typeCOPRO );
 
 		return this.addCOPRO( COPRO );
 	}
@@ -236,7 +252,15 @@
 		}
 		
 		// Create a Memory
-		Memory memory = new Memory( nameMemory, position.clone(), MemoryType.valueOf( type ), size  );
+		// Resolve the Memory type, reporting an unknown name as an error instead of throwing
+		MemoryType typeMemory = this.parseType( MemoryType.class, type );
+		if ( typeMemory == null ) {
+			ResultManage<Memory> result = new ResultManage<Memory>();
+			this.errorsType( result, "Memory", MemoryType.class, type );
+			return result;
+		}
+		
+		Memory memory = new Memory( nameMemory, position.clone(), typeMemory, size  );
 		
 		return this.addMemory( memory );
 	}
@@ -743,6 +767,25 @@
 	}
 	
 	/**
+	 * Resolve a type name against the constants of an enum
+	 * @return the constant with exactly that name, or null if the name is null or unknown
+	 */
+	private < E extends Enum<E> > E parseType( Class<E> typeClass, String type ) {
+		
+		// The match is exact, as with valueOf, so every name accepted before is still accepted
+		if ( type == null ) {
+			return null;
+		}
+		for ( E constant : typeClass.getEnumConstants() ) {
+			if ( constant.name().equals( type ) ) {
+				return constant;
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
 	 * The errors of HardAllocation
 	 */
 	private void errorsHardAllocation( COPRO COPRO, Process process, ResultManage<HardAllocation> result, String nameCOPRO, String nameProcess ) {
@@ -806,6 +849,22 @@
 	}
 	
 	/**
+	 * The errors of an unknown type name
+	 */
+	private < T, E extends Enum<E> > void errorsType( ResultManage<T> result, String element, Class<E> typeClass, String type ) {
+		// The message lists the accepted names so the caller can see what was expected
+		StringBuilder message = new StringBuilder().append ( "The type " ).append ( type ).append ( " is not a valid " ).append ( element ).append ( " type. Valid types are: " );
+		E[] constants = typeClass.getEnumConstants();
+		for ( int i = 0; i < constants.length; i++ ) {
+			if ( i > 0 ) {
+				message.append ( ", " );
+			}
+			message.append ( constants[ i ].name() );
+		}
+		result.addError( message.append ( "." ).toString() );
+	}
+	
+	/**
 	 * The errors of MappingCPUMemory
 	 */
 	private < M extends AbstractMappingCPUMemory > void errorsMappingCPUMemory( CPU CPU, Memory memory, ResultManage<M> result, String nameCPU, String nameMemory ) {
